A contact can reach us as two records, for example an older one we hold and a newer one from the network. Today only the contact counts of such a pair can be combined; for everything else the setters overwrite, so known emails or phones get lost or a newer activity time goes backwards. We want to combine a second record of the same username into the held one: no email or phone lost or doubled by mere spelling, the later activity time kept, a missing name or feather filled in but never replaced, contact counts combined as now. Records without a matching username must be refused untouched. The caller should learn whether the contact counts are locally modified.

The class already has the idea of merging, but only for one of its parts. updateContactedMethods takes another ContactedMethods, folds it into the held one and returns whether localModified is above zero. Every other part of a contact has a plain setter and nothing more. A caller holding two records of one person therefore has to decide field by field what to keep, and the easy route, calling the setters with the newer record's values, throws information away.

The loss is easiest to see with phones. Say the held item has the single phone "555-0100" and the second record carries "(555) 0100" and "555 0199". Calling setPhones with the second array leaves exactly those two entries, which happens to be complete here. If the second record carried only "555 0199", the held number would be gone. Joining the arrays naively is no better, because the first number would then appear twice, once in each spelling.

The activity time has a similar weakness. setLastActive assigns whatever it is given, so a held value of 2000 followed by an incoming 1500 ends at 1500, and the contact seems to have been active less recently than we already knew. For a setter that is right, since it must be able to set any value. For combining two records it is wrong, and Math.max over the two gives 2000 in either order.

I want one public operation, mergeFrom, that takes the second item and applies a rule per field. I leave the setters alone, because a caller that really wants to replace a list must still be able to do so. Changing setEmails or setPhones into something that accumulates would quietly alter results for existing callers, and it could also disturb whatever fills these objects from incoming messages, which probably goes through the setters or the fields. The rules live in small private methods beside the accessors of their fields, so that someone reading about phones finds the phone rule there.

For the two lists I use a shared helper, appendMissing. It keeps the held entries in their order and spelling and appends only incoming entries whose normalised form has not been seen. Normalising means lower case with Locale.ROOT, so the server's or device's language cannot change the outcome, and then dropping the characters a given list considers meaningless. For emails that is white space; for phones it is white space, brackets, dots and hyphens. In the example, "555-0100" and "(555) 0100" both reduce to "5550100", so the result is "555-0100" followed by "555 0199".

I deliberately stop there with phones. A number written with a country prefix and the same number in national form stay two entries, because telling that they match needs a region the item does not carry. Keeping one entry too many is a smaller harm than discarding a number that was in fact different. The plus sign is therefore not among the ignored characters, and the comment on the phone rule says so.

Either list may be null, since nothing in the setters prevents it. When one side is null the helper returns the other, so a missing list is simply taken over and a missing incoming list changes nothing. Taking over means holding the same array object as the other item, which matches how setEmails and setPhones already store what they are handed. When both lists exist a new array is built, so neither original array is written to. I do assume that the entries themselves are never null.

Feather and full name are single values, so they cannot be accumulated and one side has to win. I let the held value win and fill only gaps, because nothing in the item says when a label or a name was last set. lastActive tells when the person was active, not when the name was edited, so using it to choose a winner would be a guess. For the feather, a gap is whatever getFeather reports as an empty string, which covers null and also "USER" in any letter case. A held "user" with an incoming "Blue" becomes "Blue", while a held "Red" stays "Red". An incoming value that getFeather reports as empty never touches the field, so a stored "USER" is not turned into something else for no gain.

For the contact counts I call updateContactedMethods rather than writing the comparison again, so its rule remains in one place. It works on the held contactedMethods, so mergeFrom only calls it when both sides have a record. If the held one is absent, the other item's record is taken over as it is, together with its own localModified state. From then on both items refer to the same object, which the method comment should state, because a later update through one would show in the other.

The return value follows what updateContactedMethods already reports: whether the held record counts as locally modified. That state can predate the call, so true does not mean that this merge changed something, and the comment has to be plain about it. I considered returning whether any field changed instead, but two merging methods in one class whose booleans mean different things would invite mistakes. If neither item has a contact record, the answer is false.

Combining two different people would be the worst outcome, so the username is checked before anything is modified. A differing username leads to an IllegalArgumentException, and so does a missing one on the held item, because two records that both lack a username give no evidence of being the same contact. Returning false there would be misleading, since false already means that no local modification is pending. The comparison is exact on letter case, as I have no basis in this class for treating usernames more loosely.

Tests should pin down the phone example above with its order and spelling, an email differing only in capitals, a null list on each side, and lastActive of 2000 against 1500 in both directions. They should also cover a held "user" feather, a held name that must survive, a contact record absent on either side, and a mismatched username that leaves the held item as it was. No field or getter is added, so the shape of the object when it is serialised should probably stay as it is. The class description at the top gains a sentence, because it otherwise suggests that only contact counts can be merged.

@@ -3,9 +3,16 @@
  * time, a feather label, full name and a ContactedMethods record. getConversationId builds an
  * identifier by appending a fixed domain suffix to the username. updateContactedMethods merges
  * another ContactedMethods into the held one and reports whether the held record counts as locally
- * modified afterwards.
+ * modified afterwards. mergeFrom combines a second record of the same username into this one.
  */
 package com.velvevel.talk.pojos.ws;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.velvevel.talk.pojos.enums.ContactMethodType;
 
@@ -42,6 +49,11 @@
 		this.emails = emails;
 	}
 	
+	/** Adds the emails not held yet; letter case and white space make no difference. */
+	private void mergeEmails(String[] incoming) {
+		emails = appendMissing(emails, incoming, "\\s");
+	}
+	
 	public String[] getPhones() {
 		return phones;
 	}
@@ -50,12 +62,24 @@
 		this.phones = phones;
 	}
 	
+	/**
+	 * Adds the phones not held yet; white space, brackets, dots and hyphens make no difference.
+	 * A number with a country prefix and the same number without it stay two entries.
+	 */
+	private void mergePhones(String[] incoming) {
+		phones = appendMissing(phones, incoming, "[\\s().-]");
+	}
+	
 	public long getLastActive() {
 		return lastActive;
 	}
 	
 	public void setLastActive(long lastActive) {
 		this.lastActive = lastActive;
+	}
+	
+	private void mergeLastActive(long incoming) {
+		lastActive = Math.max(lastActive, incoming);
 	}
 	
 	public String getFeather() {
@@ -74,6 +98,19 @@
 	
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
+	}
+	
+	/** Takes the incoming feather only when getFeather has nothing to show for the held one. */
+	private void mergeFeather(String incoming) {
+		if (getFeather().isEmpty() && !incoming.isEmpty()) {
+			feather = incoming;
+		}
+	}
+	
+	private void mergeFullName(String incoming) {
+		if (incoming != null && (fullName == null || fullName.isEmpty())) {
+			fullName = incoming;
+		}
 	}
 	
 	public ContactedMethods getContactedMethods() {
@@ -112,4 +149,49 @@
 		return this.contactedMethods.localModified > 0;
 	}
 	
+	/**
+	 * Combines another record of the same username into this one. Held values are kept, gaps are
+	 * filled and the later activity time wins. If this item has no contactedMethods, it shares the
+	 * object of the other item afterwards. Returns whether the held contactedMethods count as
+	 * locally modified, which may already have been so before this call. Throws
+	 * IllegalArgumentException, with nothing changed, if the username is missing or differs.
+	 */
+	public boolean mergeFrom(NetworkItem other) {
+		if (username == null || !username.equals(other.username)) {
+			throw new IllegalArgumentException("Records must share one username");
+		}
+		mergeEmails(other.emails);
+		mergePhones(other.phones);
+		mergeLastActive(other.lastActive);
+		mergeFeather(other.getFeather());
+		mergeFullName(other.fullName);
+		if (contactedMethods == null) {
+			contactedMethods = other.contactedMethods;
+		} else if (other.contactedMethods != null) {
+			updateContactedMethods(other.contactedMethods);
+		}
+		return contactedMethods != null && contactedMethods.localModified > 0;
+	}
+	
+	/**
+	 * Gives the held entries followed by the incoming ones they lack. Entries are compared
+	 * without letter case and without the characters that match the ignored pattern.
+	 */
+	private static String[] appendMissing(String[] held, String[] incoming, String ignored) {
+		if (held == null || incoming == null) {
+			return held == null?incoming:held;
+		}
+		List<String> all = new ArrayList<String>(Arrays.asList(held));
+		Set<String> known = new HashSet<String>();
+		for (String entry : held) {
+			known.add(entry.toLowerCase(Locale.ROOT).replaceAll(ignored, ""));
+		}
+		for (String entry : incoming) {
+			if (known.add(entry.toLowerCase(Locale.ROOT).replaceAll(ignored, ""))) {
+				all.add(entry);
+			}
+		}
+		return all.toArray(new String[all.size()]);
+	}
+	
 }
